Encrypted PDFs cannot be opened at all. The reader always opens documents with no password, so any protected file fails with the need-password error and there is no way to supply one. A caller should be able to pass a password when opening, retry after a wrong one, and check beforehand whether a file is locked so it can ask the user first.

A failed open should also leave nothing behind. Today the unopened document and its stream stay attached, and the previous file's page count stays in place, so the next move can try to load a page from a document that never opened.

The reading side has one entry point, `open(String path)`. It releases whatever page, document and stream were open, creates a fresh `Document` and `PDFFileStream`, opens the stream on the path and then calls `m_doc.OpenStream( m_stream, null)`. The second argument is the password, and it is hard-coded to null. The return-code chain right after it maps -1 to `ExceptionType.NEED_PASSWARD` with the "string_err_pdf_need_pawd" message. So the class already knows how to say "this file needs a password", but it offers no way to give one. Every protected PDF ends at that exception.

The fix is to let the password through. I want a second `open` that takes the path and a password and passes the password to `OpenStream`. The existing `open(String path)` becomes a one-line delegation with a null password. Every current caller keeps calling `open(path)` and gets exactly what it gets today: the same exceptions, types and messages. That includes the note code, which opens a file, reads `getMaxPage`, then calls `move(i)` and `draw`.

I considered a password setter on the singleton that `open` would read. I rejected it. The password belongs to one file, and a value left on the shared instance would quietly apply to the next, unrelated open. Passing it as an argument keeps it scoped to the single call.

An empty string gets the same treatment as null. A password dialog that is confirmed without typing anything should behave like no password at all, which is what the library has always received from this class. So the new method turns `password == null || password.length() == 0` into null before calling `OpenStream`.

A wrong password needs no new exception type. The library reports a still-locked document with -1, which already becomes `NEED_PASSWARD`. A caller prompting for a password can treat that exception as "ask again" and call `open(path, password)` with the next attempt. I am not adding a new message resource, because I cannot be sure one would exist in every resource set. The need-password message fits both the missing and the wrong case well enough.

Retrying exposes the second problem. When `OpenStream` returns a nonzero code, the method throws with `m_doc` and `m_stream` still set. It also throws that way when `m_stream.open(path)` fails. `maxPage` and `cPage` still hold whatever the previous document left there, because they are only assigned after a successful open.

Take a reader that had a 12-page file open and then tries an encrypted one without a password. Today `open` throws `NEED_PASSWARD`, but `getMaxPage()` still answers 12. A following `move(3)` passes its bounds check and calls `m_doc.GetPage(3)` on a document that never opened. With the password flow this sequence becomes a normal path: a caller catches the exception and may touch the manager again before retrying. So a failed open should leave a clean, empty reader.

For that I am pulling the three release blocks for page, document and stream into a private `releaseReader()`. It keeps the page-before-document-before-stream order that both `open` and `close` use today. The new `open` calls it at the start, in place of the inline blocks. It calls it again right before throwing when the stream cannot be opened, and as soon as `OpenStream` returns anything other than 0. The existing comment in `open` still holds, because the helper leaves `m_writeDoc` alone. `close()` then calls the same helper followed by its existing writer block, so its behaviour and order stay the same.

Right after the release, `open` sets `maxPage = 0` and `cPage = 0`, before it tries the new file. On success these are overwritten as before: `maxPage` from `GetPageCount()` and `cPage` back to 0. On failure they stay 0. In the example above, `getMaxPage()` now answers 0 after the failed open, and `move(3)` returns false because 3 is not below 0. This is a visible difference for a caller that inspects the manager after a failed open, and it is the one the task asks for. I am deliberately not resetting `maxPage` in `close()`, because that is outside this change.

`moveNext` is not made safe by this. With `maxPage` at 0 it increments `cPage` to 1, which is not equal to 0, so it still goes on to `setPage`. That is the same as calling it before any open, as things already stand. I leave it alone rather than widen the change.

The other half of the feature is knowing up front whether to ask for a password. The caller could call `open` and catch `NEED_PASSWARD`. But a check that does not disturb the document currently being viewed is nicer for a UI that wants to prompt before switching files. I am adding a public `needsPassword(String path)` that uses its own local `Document` and `PDFFileStream`. It opens the stream and calls `OpenStream(stream, null)`, returning true only when that gives -1. It then closes the document and stream in the same order the class uses everywhere. If the stream cannot be opened it returns false, so the following `open` still reports the path error with its own message.

I am making it an instance method rather than static, to match how everything else here is reached through `getInstance()`. It never reads or writes the fields, so the open reader and any PDF being written are untouched. Calling `Close` on a document whose open failed is nothing new. The current `open` already does that to the previous attempt's `m_doc`.

Two more examples. `open("/x.pdf", "secret")` on a file protected with "secret" now passes "secret" to `OpenStream`, gets 0 and sets `maxPage` from `GetPageCount()`, after which `move(0)` and `draw` work as they always have. Under the present code there is no such call; `open("/x.pdf")` gets -1 and throws. `open("/x.pdf", "")` passes null, behaves exactly like `open("/x.pdf")` and throws `NEED_PASSWARD` with the reader released.

The header comment describes the reading flow, so it gains a mention of the password and of the pre-check. The comment in front of the stream failure notes that the half-opened reader is released. The comment on the return-code chain says that -1 also covers a password that does not unlock the file.

A test should pin down several things. An unencrypted file opens with `open(path)` and also with `open(path, null)` and `open(path, "")`, giving the same page count. `needsPassword` is false for it and for a missing path. For a protected fixture, `needsPassword` is true. `open(path)` throws with type `NEED_PASSWARD`, and afterwards `getMaxPage()` is 0 and `move(0)` is false. A wrong password throws the same way, and the right password then opens the same path with its real page count. The writer test keeps passing unchanged, since `createNewEmptyPDF`, `addNewPageToCreatePDF` and `saveAndFinishCreatePDF` are not touched and `close()` still releases the writer.

@@ -1,6 +1,7 @@
 /*
  * Opens PDF files for page-by-page viewing and builds new PDFs from bitmaps, through one shared
- * instance. Reading goes open, then move, moveNext or movePrev to load a page and its size, then
+ * instance. Reading goes open (with a password for an encrypted file, which needsPassword can
+ * detect beforehand), then move, moveNext or movePrev to load a page and its size, then
  * draw to render it. Writing goes createNewEmptyPDF, then addNewPageToCreatePDF for each page,
  * then saveAndFinishCreatePDF. The reading objects and the writing document are fields of the same
  * instance, so close and recycleSingleton release both together.
@@ -81,35 +82,47 @@
 	 */
 	public void open(String path) throws PdfException 
 	{
+		// Same as opening with no password, so an encrypted file still fails with NEED_PASSWARD.
+		open(path, null);
+	}
+	
+	/**
+	 * 암호가 걸린 문서는 주어진 비밀번호로 연다.
+	 * A null or empty password is treated as none. A missing or wrong password is reported as
+	 * NEED_PASSWARD, and the same path can then be opened again with another password.
+	 * 
+	 * @throws PdfException
+	 */
+	public void open(String path, String password) throws PdfException
+	{
 		// Any previously open page, document and stream are released first, page before document
-		// before stream; a PDF being written is left alone.
-		if(m_page != null)
-		{
-			m_page.Close();
-			m_page = null;
-		}
-		if(m_doc != null)
-		{
-			m_doc.Close();
-			m_doc = null;
-		}
-		if(m_stream != null)
-		{
-			m_stream.close();
-			m_stream = null;
-		}
+		// before stream; a PDF being written is left alone. The page count and position are
+		// cleared too, so a failed open leaves no pages to move to.
+		releaseReader();
+		maxPage = 0;
+		cPage = 0;
 		m_doc = new Document();
 		m_stream = new PDFFileStream();
 		
 		// A stream that fails to open is reported with the same type and message as return code
-		// -10.
+		// -10; the half-opened reader is released first.
 		if ( !m_stream.open(path)) {
+			releaseReader();
 			throw new PdfException(ExceptionType.DENIED_OR_INVALID_PATH, new ResourceMessage("string_err_pdf_denied_or_inv_path"));
 		}
-		int ret = m_doc.OpenStream( m_stream, null);
+		// An empty password is passed as null, the same as opening without one.
+		String pass = (password == null || password.length() == 0) ? null : password;
+		int ret = m_doc.OpenStream( m_stream, pass);
+		
+		// A failed open releases the document and stream at once instead of leaving them for the
+		// next open or close, so no page can be fetched from a document that never opened.
+		if(ret != 0) {
+			releaseReader();
+		}
 		
 		// Each open failure code becomes a PdfException whose type and message resource match it;
-		// any other nonzero code is reported as an unknown error.
+		// -1 means the document is still locked with the password given, if any, and any other
+		// nonzero code is reported as an unknown error.
 		if(ret == -1) {
 			throw new PdfException(ExceptionType.NEED_PASSWARD, new ResourceMessage("string_err_pdf_need_pawd"));
 		}else if(ret == -2) {
@@ -214,7 +227,11 @@
 		if(page != null) page.Close();
 	}
 	
-	public void close()
+	/**
+	 * Closes the page, document and stream of the reading side, page before document before
+	 * stream, and leaves a PDF being written alone.
+	 */
+	private void releaseReader()
 	{
 		if(m_page != null)
 		{
@@ -231,6 +248,31 @@
 			m_stream.close();
 			m_stream = null;
 		}
+	}
+	
+	/**
+	 * 문서를 열기 위해 비밀번호가 필요한지 확인한다.
+	 * Uses its own document and stream, so the open document and a PDF being written are left
+	 * alone. A path that cannot be read gives false, so open still reports that error itself.
+	 *
+	 * @return 비밀번호 필요 여부.
+	 */
+	public boolean needsPassword(String path)
+	{
+		Document doc = new Document();
+		PDFFileStream stream = new PDFFileStream();
+		boolean locked = false;
+		if (stream.open(path)) {
+			locked = doc.OpenStream(stream, null) == -1;
+		}
+		doc.Close();
+		stream.close();
+		return locked;
+	}
+	
+	public void close()
+	{
+		releaseReader();
 		if(m_writeDoc != null)
 		{
 			m_writeDoc.close();
